Whether response-lag monitoring runs at all is decided once, when RespondLaggyManager is first constructed. If no listener is enabled at that moment, isLaggyEnabled stays false for the life of the process and no resume or background events arrive, even if a listener becomes enabled later. Let the app say that listener state may have changed, handing over the currently resumed activity if there is one, so monitoring starts then and covers that page without waiting for its next resume. Monitoring must never be set up twice, and a page already announced must not be announced again. Apps that never ask for this see no difference.

The constructor adds the two listeners, stores the result of hasEnabledListener in laggyEnabled, and only when that is true creates the NativeLaggyManager and registers for lifecycle and background events. Both fields are final, so the answer at first use is permanent. The comment there says it plainly: with a false result those events never reach this object.

That sits badly with the rest of the class. The comment in onActivityResumed says listener state is checked again on every resume, so the code already treats isEnabled as something that can change. But that second check only runs if the first one passed, because otherwise nobody delivers the resume. Switching a listener off later is honoured; switching one on after a cold start with everything off has no lasting effect on lifecycle coverage. It also affects callers: a render monitor elsewhere in the program asks isLaggyEnabled before it sends its render phases, and it probably gives up when the answer is false.

I could make isLaggyEnabled recompute on each call, but that would fix only the flag. It would report true while no resume handler is registered and nativeManager is null, which is worse than a consistent false. I could also always subscribe in the constructor and let the resume check filter, but then apps with monitoring off pay for callbacks they do not get today. An explicit request from the app keeps the default behaviour as it is and puts the cost only where it is wanted.

So the setup moves into a private startMonitoring, which the constructor calls under the same condition as now, and a public refreshEnabledState calls it when laggyEnabled is still false and a listener has become enabled. The two fields lose final. I make them volatile because isLaggyEnabled is public and may be read from any thread, while final no longer gives safe visibility. nativeManager is assigned before laggyEnabled turns true and before registration, so the first delivered resume finds it ready. The flag only ever moves from false to true, which is also what prevents a second registration.

Starting alone is not enough. If the user is already on a page when the setting arrives, that page's resume is in the past, and as far as I can tell the lifecycle manager does not replay it, though that still has to be checked. The page would stay unmeasured until the user leaves and comes back. Hence the method takes the resumed activity and passes it through onActivityResumed, the same path a real resume takes, which per the class description announces the page and attaches touch tracking. Null is a legitimate argument, meaning no page is on screen.

Announcing twice is the risk. The class may already have announced that activity, and a repeated announcement could make a listener close the page's data early. I therefore remember the id of the last announced page in notifyActivityStarted, using the activity's hashCode, which is already the page id there. Keeping only the number avoids holding a reference to the activity. It is an Integer rather than an int so that null can mean no page, with no reserved value that a hashCode might collide with. This also covers the case where the refresh call is itself the first getInstance: the constructor starts monitoring, laggyEnabled is already true, and the page is still announced because no id has been recorded.

The id has to be forgotten in onBackground, since that method flushes the current page. Otherwise a page that went to the background and resumed while every listener was off would look announced, and a later refresh would wrongly skip it. A normal return to the foreground does not consult the id at all, so real resumes announce as they do now.

Take an app where both listeners are off at construction and an activity with hashCode 4711 is resumed. One listener is then enabled. Under the present lines isLaggyEnabled returns false, nativeManager is null, and nothing short of a process restart changes that. Under the new lines, refreshing with that activity starts monitoring, isLaggyEnabled returns true, and 4711 is announced. Calling it a second time finds laggyEnabled true and the recorded id equal to 4711, so nothing happens. If both listeners are still off, the call leaves laggyEnabled false and onActivityResumed returns at its guard.

Two limits deserve to be stated in the Javadoc. The call belongs on the main thread, since it runs the resume handling and the id is a plain field; I prefer a stated contract to a lock that would not make touch tracking safe elsewhere. And if one listener has already received the page, a second one enabled afterwards waits for the next resume, because announcing again would disturb the first. Switching all listeners off does not unregister anything or reset the flag, just as today.

A test should pin down the late start with a resumed activity, the same call with null followed by an ordinary resume, a repeated call that neither registers nor announces again, a refresh with every listener still off, and a refresh after onBackground that announces the same activity anew. It should also confirm that without any refresh, isLaggyEnabled keeps the value found at construction. The comments that speak of a decision fixed at construction become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for response-lag events. It holds RespondLaggyListener and
  * ResponseDelayMonitor, in that order, and forwards each notify or report call to those whose
- * isEnabled is true. If at least one is enabled at construction, it creates a NativeLaggyManager
- * and subscribes to activity lifecycle and background events. On each resume it announces the
+ * isEnabled is true. If at least one is enabled at construction, or at a later call of
+ * refreshEnabledState, it creates a NativeLaggyManager and subscribes to activity lifecycle and
+ * background events; this happens at most once. On each resume it announces the
  * page, keyed by the activity's hashCode, and attaches native touch tracking. Going to the
  * background flushes the current page and clears the delay monitor.
  */
@@ -29,13 +30,17 @@
      */
     private final List<BaseResponseListener> listeners = new ArrayList<>();
     /**
-     * 是否开启
-     */
-    private final boolean laggyEnabled;
-    /**
-     * 原生管理类
-     */
-    private final NativeLaggyManager nativeManager;
+     * 是否开启, 一旦开启不再恢复为 false
+     */
+    private volatile boolean laggyEnabled;
+    /**
+     * 原生管理类, 开启前为 null
+     */
+    private volatile NativeLaggyManager nativeManager;
+    /**
+     * 最近一次通知的页面 id, 没有时为 null, 仅在主线程访问
+     */
+    private Integer announcedPageId;
 
     /**
      * The listeners are added before hasEnabledListener runs, because its result depends on them.
@@ -43,19 +48,26 @@
     private RespondLaggyManager() {
         listeners.add(RespondLaggyListener.getInstance());
         listeners.add(ResponseDelayMonitor.getInstance());
-        // Computed once. If it is false, no native manager is created and no lifecycle or
-        // background callbacks are registered, so those events never reach this object.
-        laggyEnabled = hasEnabledListener();
-        if (laggyEnabled) {
-            nativeManager = new NativeLaggyManager();
-            MetricsActivityLifecycleManager.getInstance().addActivityLifecycleCallback(this);
-            AppBus.getInstance().addOnBackgroundUIListener(this, false);
-        } else {
-            nativeManager = null;
-        }
+        // If no listener is enabled yet, no native manager is created and no lifecycle or
+        // background callbacks are registered until refreshEnabledState finds one enabled.
+        if (hasEnabledListener()) {
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Must run at most once, otherwise the callbacks would be registered twice; callers check
+     * laggyEnabled first.
+     */
+    private void startMonitoring() {
+        nativeManager = new NativeLaggyManager();
+        laggyEnabled = true;
+        MetricsActivityLifecycleManager.getInstance().addActivityLifecycleCallback(this);
+        AppBus.getInstance().addOnBackgroundUIListener(this, false);
     }
 
     private void notifyActivityStarted(Activity activity) {
+        announcedPageId = activity.hashCode();
         for (BaseResponseListener listener : listeners) {
             if (listener.isEnabled()) {
                 // The page id is the activity's hashCode, the same id NativeLaggyManager uses for
@@ -174,8 +186,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Listener state is checked again on every resume; nativeManager is null when no listener
-        // was enabled at construction.
+        // Listener state is checked again on every resume; nativeManager is null until monitoring
+        // has started.
         if (activity == null || !hasEnabledListener()) {
             return;
         }
@@ -192,6 +204,8 @@
         // Runs without checking isEnabled; flushCurrentPage does nothing when no page is current.
         RespondLaggyListener.getInstance().flushCurrentPage();
         ResponseDelayMonitor.getInstance().clearAll();
+        // The page was flushed, so it has to be announced again before it is measured.
+        announcedPageId = null;
     }
 
     public void reportEvent(long eventType, long eventTime, Map<String, Object> props) {
@@ -220,8 +234,27 @@
     }
 
     public boolean isLaggyEnabled() {
-        // Fixed at construction.
+        // Set at construction or by refreshEnabledState; never goes back to false.
         return laggyEnabled;
+    }
+
+    /**
+     * Call on the main thread after a listener may have become enabled, for example when its
+     * configuration arrives late. Starts monitoring if it has not started yet and announces the
+     * given page unless it is already the announced one. A listener enabled after the page was
+     * announced to another one receives its first page on the next resume.
+     *
+     * @param resumedActivity the activity currently resumed, or null if there is none
+     */
+    public void refreshEnabledState(Activity resumedActivity) {
+        if (!laggyEnabled && hasEnabledListener()) {
+            startMonitoring();
+        }
+        if (resumedActivity != null
+                && (announcedPageId == null || announcedPageId != resumedActivity.hashCode())) {
+            // Its own resume may have passed before monitoring started.
+            onActivityResumed(resumedActivity);
+        }
     }
 
     @Override
